A book card in the today grid responds only to a plain click, so a screen has no way to offer a second action, such as a quick menu, without opening the book. Let the screen that hosts the grid react to a long press on a card through a new onBookLongClick callback, which tells it which book was pressed. Screens that do not use it must keep working unchanged.

TodayActionListener has one method, onBookClick, and the bind code gives the card root one listener, set with setOnClickListener. A user who holds a card and then lets go therefore gets the same result as a user who taps it: onBookClick runs with the name, author and bookUrl of the item. The host cannot tell the two gestures apart, because nothing in the interface reports a long press. The gap has to be closed here, since the card views are bound here and the host receives only what this interface passes on.

I add onBookLongClick to the same interface, with the same three strings as onBookClick, and call it from a long-click listener on the card root. A separate listener interface would need its own way to reach the holder, whereas holder.fragment is already cast to TodayActionListener at the point of the click. Passing the whole SearchBook would be possible too, but the three strings already identify a book for the click, and I prefer two callbacks of the same shape.

BookstoreFragment and RecommendFragment both implement TodayActionListener, so an abstract method would break them. The new method therefore has a default body that returns false. The Boolean follows the Android convention for long-click listeners: true means that the press is consumed and no click follows, while false lets the ordinary click happen on release. Take a book with name "A", author "B" and bookUrl "u1". Today, holding its card and releasing it gives onBookClick("A", "B", "u1"). With the default body, the long press first asks onBookLongClick, gets false, and the release still gives onBookClick("A", "B", "u1"). If a host overrides the method and returns true, it receives onBookLongClick("A", "B", "u1") and no click.

Card views are reused, so the long-click listener has to be set on every bind, next to the click listener, and capture the same item. Otherwise a card that showed "A" and now shows "C" could report the wrong book. The comment above the click listener speaks of one listener, so I reword it to cover both. There is one small cost: setOnLongClickListener marks the view as long-clickable even when the host keeps the default, so an accessibility service may announce a long-press action that does nothing extra. I accept that, because the binding code cannot know whether the host overrides the method.

A test should bind a card with a listener that returns true and check that performLongClick passes on exactly the name, author and bookUrl of that item and returns true. It should then bind the same holder to a second book and check that the second book's values arrive. A further case should use a listener that implements only onBookClick and check that a touch held past the long-press timeout and then released still calls onBookClick once.

@@ -38,6 +38,17 @@
             author: String,
             bookUrl: String,
         )
+
+        /**
+         * Called when a card is long-pressed, with the same values as onBookClick. Return true if
+         * the press was handled, so that no click follows it. The default returns false, which
+         * leaves a held card to act as an ordinary click when it is released.
+         */
+        fun onBookLongClick(
+            name: String,
+            author: String,
+            bookUrl: String,
+        ): Boolean = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
@@ -142,8 +153,8 @@
                         }
                         tvScore.text = scoreText
                     }
-                    // The listener captures this bind's item, so a reused card reports the book it
-                    // shows now.
+                    // Both listeners capture this bind's item, so a reused card reports the book
+                    // it shows now.
                     root.setOnClickListener {
                         // The fragment must implement TodayActionListener.
                         holder.fragment.let {
@@ -154,6 +165,16 @@
                             )
                         }
                     }
+                    root.setOnLongClickListener {
+                        // The result decides whether a click still follows on release.
+                        holder.fragment.let {
+                            (it as TodayActionListener).onBookLongClick(
+                                item.name,
+                                item.author,
+                                item.bookUrl
+                            )
+                        }
+                    }
                 }
             }
         }
